The ad popup closes on every tap on an ad, but the code that shows it never learns which ad was tapped or whether a page opened. Let that code optionally receive both for each tap, so it can count taps or follow up on them.

The banner listener in `AdDialog` handles a tap entirely by itself. It checks the `href` of `images[position]`, calls `H5Activity.actionStart` when the link is usable, and then runs `dismiss()`. Nothing in that path reports back to the code that created the dialog. A dismiss listener would not fill the gap, because it carries neither the tapped entry nor the outcome of the link check.

I want an optional callback that receives the tapped `AdvertisementEntity` and a flag saying whether its link was opened. Passing only the entity would force each host to repeat the blank-link rule, which could then drift from the one here. I set the flag inside the branch that calls `actionStart`, so it follows the real decision instead of evaluating the condition a second time. A nullable property is better than another constructor parameter, because existing construction stays as it is. The property is also read at tap time, so a host can assign it after creating the dialog.

Take an entry whose `href` is three spaces. Today it passes `isNullOrEmpty`, fails the trimmed check, opens nothing, and the popup closes silently. With the callback set, the host receives that entry with `false`, and then the popup closes. For an entry whose `href` is `promo/1`, the page opens as it does now, and the host receives that entry with `true`. A null or empty `href` also gives `false`. If no callback is set, each of these taps behaves as it does today.

The callback runs before `dismiss()`, so the host is told while the popup is still showing. The cost is that an exception thrown by the callback would prevent the `dismiss()` call, and I accept that because hiding a host's error would be worse. A test should pin down one call per tap, the correct entity for a position other than the first, the flag for blank and usable links, and that the popup closes both with and without a callback.

@@ -37,6 +37,13 @@
 
     //Banner广告详情对应的集合
     private val entities: ArrayList<AdvertisementEntity> = ArrayList()
+
+    /**
+     * Optional callback for a tap on an item. It gets the tapped entry and whether its link was
+     * opened, and runs just before the popup closes. Closing the popup without tapping an item
+     * does not call it. It is read at tap time, so it may be set at any point before the tap.
+     */
+    var onAdClick: ((ad: AdvertisementEntity, linkOpened: Boolean) -> Unit)? = null
 
     init {
         if (this.entities.isNotEmpty()) {
@@ -92,6 +99,8 @@
         binding.banner.setDelayTime(2000)
         //设置图片的点击事件
         binding.banner.setOnBannerListener(OnBannerListener { position ->
+            // Stays false when the link is missing or blank.
+            var linkOpened = false
             //地址不为空时跳转，然后关闭弹窗
             if (!images[position]?.href.isNullOrEmpty()) {
                 // A link of only spaces passes the check above but is empty once trimmed, so no
@@ -105,9 +114,12 @@
                     } else {
                         H5Activity.actionStart(context, images[position]?.href, images[position]?.title)
                     }
+                    linkOpened = true
                 }
             }
-            // Runs on every tap, whether or not a page was opened.
+            // Both calls below run on every tap, whether or not a page was opened. The host is
+            // told first, while the popup is still showing.
+            onAdClick?.invoke(images[position], linkOpened)
             dismiss()
         })
         binding.banner.start()
